What a portlet says about its own rendering is lost. The title and the next possible portlet modes are silently discarded, and asking the render response for its cache control yields null, so a portlet that sets an expiration time fails with a NullPointerException. Portlets should get a working cache control, and the container should be able to read the title, modes and cache settings once rendering is done. A successful reset of the response should discard them as well. Nothing new should reach the servlet response, and existing callers must keep working.

Three members of the render response accept or offer information about the rendered fragment and do nothing with it. setTitle has a body consisting of a comment saying the title is ignored, setNextPossiblePortletModes has an equally empty body, and getCacheControl returns null. The class comment says as much, so this is a known gap in the adapter and not an accident.

The cache control case is the worst of the three, because it is not merely silent. Portlet code normally chains the call, as in response.getCacheControl().setExpirationTime(60). Under the present lines the first half evaluates to null and the second half throws NullPointerException, so a portlet written against the interface breaks while rendering. With the new lines the same expression reaches a real object, and getCacheControl().getExpirationTime() then answers 60.

The title loses information without any failure. After setTitle("Inbox") there is currently no field that holds the string and no accessor that could return it. Afterwards getTitle() returns "Inbox", and it returns null when the portlet never named a title, which lets the container fall back to whatever title it uses today. If a portlet sets the title twice, the last value wins, which is the ordinary meaning of a setter.

I want to keep the values in this class and let the container pull them, not push them somewhere. The alternative suggested by the rest of the adapter would be to translate them into the servlet response, for instance by turning an expiration time into a header. That seems wrong for a portlet: its output is probably one fragment among several on a page, and one fragment's caching wishes should not decide how the browser treats the whole page. Holding them here leaves that decision with the container. PortletContainerImpl already declares its variable as RenderResponseImpl, so it can call the new accessors without a cast. PortletRequestDispatcherImpl relies only on getHttpResponse(), which stays as it is.

For the modes I take a copy of the collection and wrap it as unmodifiable. Keeping the caller's reference would let a portlet that reuses its list change the announcement afterwards by accident. If a portlet passes a list holding VIEW and EDIT and then clears that list, the accessor still returns both modes. The parameter stays a raw Collection because the existing signature has it, so the copy involves an unchecked conversion; that costs a compiler warning at most, and changing the signature is not worth the risk to anything that overrides it.

Passing null to setNextPossiblePortletModes does nothing harmful today, so it must not start to fail just because a copy is now made. I treat null as no announcement, which gives the same state as never calling the method. An empty collection is kept as an empty collection, so the container can tell a portlet that announced no modes from one that said nothing. The accessor's comment needs to state this, as the difference between null and empty is easy to miss.

The cache control itself needs four settings: expiration time, public scope, ETag and the use-cached-content flag. A small private nested class with plain fields is enough, since no other class needs to name it; callers see only the CacheControl interface. I create it together with the response and not on first request, which keeps getCacheControl trivial and guarantees that every call returns the same object. The container can therefore read it even when the portlet never touched it.

The initial values follow from the Java defaults: 0 for the expiration time, false for both flags and null for the ETag. These read as no caching requested, which is the safe starting point. The portlet API also speaks of a default expiration from the deployment descriptor. Whether PortletComponent carries such a value still has to be checked, so I leave that default to the container instead of guessing at an accessor.

reset() needs attention too. It forwards to the servlet reset, which drops content, status and headers, and a portlet calling it means to start over. Keeping an old title or ETag past that point would describe output that no longer exists. So the stored values are cleared as well, but only after the servlet call has returned. If the response is already committed, that call throws IllegalStateException, the clearing is never reached, and the values still match the output that was sent.

On reset I put the cache control's settings back to their defaults in place and do not swap in a new object. A portlet may hold the CacheControl in a local variable, call reset() and go on to set an expiration time through that variable. With a replaced object that setting would go to an orphan the container never reads. resetBuffer() stays a plain forward: it discards only the body, and just as the servlet headers survive it, the title and the cache settings should too.

Two comments become false and have to be mended. The class comment claims that the setters have no effect and that null is returned, and the one on reset() says the call is forwarded as is. I reword both, and say explicitly that the stored values are never written to httpRes, so nobody expects setExpirationTime to produce a header by itself.

Tests should pin the values before and after: a fresh response gives null for title and modes and a non-null cache control with expiration 0; setting "Inbox" and 60 reads back the same. The modes test should alter the source list after the call, and also pass null and an empty list. For reset, one test should check that everything is cleared and that a CacheControl obtained earlier is still the one returned. Another should use a servlet response whose reset() throws, and check that the title survives. None of these tests should see a new header on the servlet response.

@@ -2,8 +2,9 @@
  * Adapts the servlet response held by the superclass in httpRes to the portlet RenderResponse
  * interface. Every output, buffer, encoding, content-type and locale method casts httpRes to
  * ServletResponse and forwards the call unchanged, so the portlet writes straight into the servlet
- * response. setTitle and setNextPossiblePortletModes have no effect, and getCacheControl returns
- * null.
+ * response. The title, the next possible portlet modes and the cache control settings are only kept
+ * here, for the container to read after rendering; none of them is written to httpRes. A successful
+ * reset clears them too.
  */
 package com.obnefen.eas.web.portlet;
 
@@ -12,17 +13,24 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Locale;
 
 import javax.portlet.CacheControl;
 import javax.portlet.PortalContext;
+import javax.portlet.PortletMode;
 import javax.portlet.RenderResponse;
 import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 public class RenderResponseImpl extends PortletResponseImpl implements RenderResponse {
+
+    private final CacheControl cacheControl = new RenderCacheControl();
+    private String title;
+    private Collection<PortletMode> nextPossiblePortletModes;
 
     public RenderResponseImpl(PortletComponent portlet, HttpServletRequest req, HttpServletResponse res, PortalContext portalContext, String windowId) {
         super(portlet, req, res, portalContext, windowId);
@@ -65,11 +73,19 @@
     }
 
     /**
-     * Forwarded as is: the servlet reset clears buffered content, status and headers, and throws
-     * IllegalStateException once the response is committed.
+     * The servlet reset clears buffered content, status and headers, and throws
+     * IllegalStateException once the response is committed. Only when it succeeds are the title,
+     * the portlet modes and the cache control settings cleared as well.
      */
     public void reset() {
         ((ServletResponse)super.httpRes).reset();
+        title = null;
+        nextPossiblePortletModes = null;
+        // Cleared in place, the portlet may still hold the object
+        cacheControl.setExpirationTime(0);
+        cacheControl.setPublicScope(false);
+        cacheControl.setETag(null);
+        cacheControl.setUseCachedContent(false);
     }
 
     public void resetBuffer() {
@@ -85,7 +101,12 @@
     }
 
     public void setTitle(String title) {
-        // The title is ignored
+        this.title = title;
+    }
+
+    /** Returns the title set by the portlet, or null if it has not set one. */
+    public String getTitle() {
+        return title;
     }
 
     public ServletResponse getHttpResponse() {
@@ -94,12 +115,58 @@
 
     @Override
     public void setNextPossiblePortletModes(Collection array) {
-         // Do nothing
+        nextPossiblePortletModes = array == null ? null
+                : Collections.unmodifiableCollection(new ArrayList<PortletMode>(array));
+    }
+
+    /** Returns the modes announced by the portlet, possibly empty, or null if it announced none. */
+    public Collection<PortletMode> getNextPossiblePortletModes() {
+        return nextPossiblePortletModes;
     }
 
     @Override
     public CacheControl getCacheControl() {
-        // No cache control object exists for this response, so null is returned.
-        return null;
+        return cacheControl;
+    }
+
+    /** Holds the cache settings of one render response; the initial values request no caching. */
+    private static class RenderCacheControl implements CacheControl {
+
+        private int expirationTime;
+        private boolean publicScope;
+        private String etag;
+        private boolean cachedContent;
+
+        public int getExpirationTime() {
+            return expirationTime;
+        }
+
+        public void setExpirationTime(int time) {
+            expirationTime = time;
+        }
+
+        public boolean isPublicScope() {
+            return publicScope;
+        }
+
+        public void setPublicScope(boolean publicScope) {
+            this.publicScope = publicScope;
+        }
+
+        public String getETag() {
+            return etag;
+        }
+
+        public void setETag(String token) {
+            etag = token;
+        }
+
+        public boolean useCachedContent() {
+            return cachedContent;
+        }
+
+        public void setUseCachedContent(boolean useCachedContent) {
+            cachedContent = useCachedContent;
+        }
     }
 }
